When a page of notifications fails to load, the screen has no way to ask for that same page again. It gets only a message, and the caller moves its page number on each time it calls, so calling again requests the next page and the failed one is lost. The notification presenter should let the view resend the most recent load that was reported to it as failed, with exactly the same values, and tell the view whether there was anything to resend. Starting any new load forgets the earlier failure. Ordinary loads should behave as they do now.

Today loadNotifications takes six strings, hands them straight to apiService.getNotification and keeps none of them. When the reply has a code other than 200, or when onFailure fires, the view receives getDataFail with a message and nothing else. The presenter is the one place that saw the whole query, and by the time the failure is reported it has let that query go.

That matters because of how the presenter is called. LearnMessageFragment builds its fifth argument as 1 + pageIndex++ + "", so the act of calling advances the counter. With pageIndex at 1, the call sends "2" and leaves the counter at 2. If that load fails and the fragment calls the same line again, it sends "3", and page "2" is never requested again unless the fragment winds its counter back by hand. The cause is that a repeat can only be expressed as a fresh load, and a fresh load has a side effect on the caller.

I want the presenter to remember the failed query and offer a public method, retryFailedLoad, that sends it again. The obvious alternative is to have the fragment decrement its counter on failure, but every caller would then have to undo its own argument building correctly, and two overlapping loads would make the right amount to undo unclear. Passing the query back through getDataFail would also work, but it changes NotificationView and everything that implements it. Keeping the values here leaves both the view contract and the existing call alone.

The values are held as one array in the order getNotification expects them. I build it as a final local at the top of loadNotifications, so each callback captures the query of its own request. That matters when two loads are in flight: if the request for "2" fails after the request for "3" has started, the callback records "2", the one that really failed. A field holding merely the last query sent would give "3" at that point. If both fail, the later report wins, which fits a view that shows one message and one retry action; I am not trying to build a queue.

Recording happens in the two spots that call getDataFail, and just before the call rather than after it. A view that decides to retry from inside getDataFail then finds the query already in place. In onFailure the recording sits under the same isAttach check as the message, so only a failure the view is told about becomes retryable. A reply with code 200 still goes to showNotification and records nothing.

Every load clears the remembered failure when it starts. Without that, a view that had since moved to another type could retry a query belonging to its previous content. The cost is that a caller who goes on to page "3" gives up the chance to retry "2", so the retry has to be used before the next load. Since the retry itself goes through loadNotifications, it clears the field too: a second tap while the retry is running returns false and sends nothing, and if the retry fails in turn the same values are recorded again.

Take loadNotifications("S1", "", "0", "", "2", "10") answered with code 500. Under the present lines the view gets the server's message and the six values are gone. Under the new ones it gets the same message, and retryFailedLoad then calls getNotification with "S1", "", "0", "", "2", "10" and returns true. The empty strings pass through untouched, as would nulls, because nothing inspects them. If no load has failed, the method returns false and no request goes out.

Tests should use a fake service and check that the six values of a retry match the failed call in order, for both a non-200 code and onFailure. They should also cover false before any failure, false after a newer load has started, and the overlapping case where the older request fails last. I assume the callbacks arrive on the main thread, as they touch the view, so the field probably needs no locking; that is worth confirming in the base class.

@@ -16,8 +16,30 @@
 import com.ixlavia.learnservice.presenter.LearnPresenter;
 
 public class NotificationPresenter extends LearnPresenter<NotificationView> {
+    /**
+     * The six values of the latest load reported as failed, in the order getNotification takes
+     * them, or null when there is nothing to retry.
+     */
+    private String[] failedQuery;
+
     public NotificationPresenter(NotificationView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Sends the most recently failed load again with the same six values, so that a caller which
+     * advances its page number on every load does not skip the page that failed. Only failures
+     * reported through getDataFail can be retried, and only until the next load starts.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedQuery == null) {
+            return false;
+        }
+        String[] query = failedQuery;
+        loadNotifications(query[0], query[1], query[2], query[3], query[4], query[5]);
+        return true;
     }
 
 
@@ -27,6 +49,10 @@
      */
     public void loadNotifications(String orgCode, String stuName, String stuIDCard,
                                   String subjectName, String batchCode, String sign) {
+        // A new load replaces any earlier failure. The callback below keeps its own query, so
+        // with overlapping loads the one that really failed is remembered.
+        failedQuery = null;
+        final String[] query = {orgCode, stuName, stuIDCard, subjectName, batchCode, sign};
         addSubscription(apiService.getNotification(orgCode, stuName, stuIDCard, subjectName, batchCode, sign),
                 new ApiCallback<LearnBaseDataBean<LearnNotificationBean>>() {
                     @Override
@@ -45,6 +71,8 @@
                                 if (learnNotificationBeanLearnBaseDataBean.getMsgCode() == 200) {
                                     mvpView.showNotification(learnNotificationBeanLearnBaseDataBean.getData());
                                 } else {
+                                    // Set first, so the view may retry from within getDataFail.
+                                    failedQuery = query;
                                     mvpView.getDataFail(learnNotificationBeanLearnBaseDataBean.getMessage());
                                 }
                             }
@@ -57,6 +85,7 @@
                     @Override
                     public void onFailure(String message) {
                         if (isAttach()) {
+                            failedQuery = query;
                             mvpView.getDataFail(message);
                         }
                     }
